Material records can point at categories that do not exist. Insert and update write whatever category id they are given, so a record can end up filed under a missing category, and nothing tells the caller. Reading a single material by id also leaves its category name empty, even though the paged listing fills that name in for every record. Insert and update should refuse a category id that names no category and report this through the returned count. A single lookup should name the category just as the listing does.

The service has two ways of handing out material records. `getAll` runs the paged query and then passes the page's records to `loadParentName`, which looks up each record's category by id and copies its name into `categoryName`. `findOne` returns `oexMaterialInfoMapper.selectById(id)` as it is, so `categoryName` stays unset there. A screen that opens one material after listing them sees the category name in the list and loses it on the detail view. The two reads disagree for no reason tied to the data.

The write side has a related gap. `insert` passes the entity straight to `oexMaterialInfoMapper.insert`, and `update` passes it to `updateById`. Neither looks at `categoryId`. A record can therefore be stored under a category id that has no row in the category table. The listing then treats it quietly: `loadParentName` finds no category and leaves the name unset, so the record shows up nameless with no hint of the cause. Filtering by that id with the exact `category_id` match does find it, but under a category nobody can pick.

I want both fixed in the service, since it already owns the category mapper for exactly this kind of lookup. Catching the bad id at write time costs one read by primary key per write. Writes are far rarer than page reads, and that read is the same `selectById` the listing already runs per record.

The core is one helper that turns a material into its category. It reads the category through `oexMaterialCategoryMapper.selectById(entity.getCategoryId())`, which is the call form the file already uses. It returns null when there is no category. I also want it to return null without querying when `categoryId` is not set, using the same `StringUtils.isEmpty` test that `getAll` uses for probe fields. As things stand, `loadParentName` issues a `selectById` even for a record with no category id. That query cannot match anything, so skipping it changes no result and only saves a round trip.

On top of that helper sit two small ones. `loadCategoryName` sets `categoryName` on one entity when its category is found. `categoryMissing` is true only when a category id is set and no category row answers to it. `loadParentName` becomes a loop over `loadCategoryName`, and `findOne` calls `loadCategoryName` on the record it read. Keeping one path for naming means the list and the detail view cannot drift apart again.

`findOne` must still return null for an unknown id. So the name is filled only when `selectById` returned a record, and the null is passed through untouched. The method keeps its read-only transaction, and the extra category read is a plain select, so that annotation stays correct.

For `insert` and `update`, I have to decide how a refusal shows up. Throwing would be loud, but both methods already speak in affected-row counts. `update` already returns 0 when no row matches its id, as its comment says. Returning 0 for "nothing was written because the category does not exist" fits that contract. A caller that already checks for 0 handles the new case without any change. An exception would likely come out of a REST layer as a server error rather than as a rejected request. I add a warning to the log with the offending category id, so the refusal is not silent on the server side either. The existing debug line stays first, as before.

A record without a category id still goes through on both paths. For `insert`, requiring a category would reject data that is accepted today, and nothing here says a category is mandatory. For `update`, MyBatis-Plus's `updateById` by default probably leaves null fields out of the SET clause, so an update without `categoryId` does not touch the stored category at all. Validating only a category id that is actually being set is therefore the right scope. Only a set-but-unknown id is refused.

One alternative the code suggests is to leave writes alone and repair things at read time, for instance by marking records whose category is missing. That only makes bad data visible after it exists. Refusing the write keeps `category_id` meaningful. Another alternative is to batch the category names for a page into one query. That is a different concern, and it would need more of the category entity than this file touches. Either way the per-record loop stays as it is.

I must not set `categoryName` on the entity before `insert` or `update`. I cannot be sure how that field maps. If it were a persisted column, setting it would change what gets written. The check only reads the category and leaves the entity untouched on the write paths.

Some comments become false and need mending. The header says insert, update and lookup go straight to the mapper, and that the category mapper serves only the listing's name lookup. The field comment says the mapper is used only by `loadParentName`. The `@return` lines of `insert` and `update` need to mention the 0 for an unknown category. The comment on `loadParentName` about one query per record needs to say records without a category id cost no query.

Take an insert whose `categoryId` is 7 when no category row 7 exists. Today `oexMaterialInfoMapper.insert` runs and returns 1, and the record later lists without a category name. Under the new lines, `categoryMissing` sees a set id and a null category. The method logs a warning, returns 0, and nothing is written. The same input with `categoryId` 3, where category 3 exists and is named "Safety", inserts as before and returns 1. Calling `findOne` on that new record today returns it with `categoryName` null. Afterwards it returns it with `categoryName` "Safety", matching what `getAll` shows for it.

An update that changes only the name, with `categoryId` left null, behaves exactly as now: there is no category query, and `updateById` returns its count. An update that sets `categoryId` to a missing id returns 0, and the stored row keeps its old category. Deleting is untouched. Deleting a category that materials still point at remains possible, and the listing will then show those records nameless, as it already does.

Tests should pin several things. `insert` and `update` return 0 and write nothing for a set but unknown category id. Both still write when the id is unset or known. `findOne` fills `categoryName` for a known category and returns null for an unknown material id. A page whose records have no category id triggers no category query and leaves `categoryName` unset, while records with known categories get their names exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Manages material records through the mapper. Insert, update by id, lookup and delete go straight
- * to it. The paged listing filters on whichever probe fields are set, then names each record's
- * category by looking that category up in the category table. The category mapper is used only for
- * this name lookup. Class-level @Transactional covers each public method, with the reads marked
- * read-only.
+ * Manages material records through the mapper. Insert and update first check that a category id,
+ * when one is set, names an existing category; a record pointing at a missing category is not
+ * written and 0 is returned. Otherwise insert, update by id, lookup and delete go straight to the
+ * mapper. The paged listing filters on whichever probe fields are set, then names each record's
+ * category by looking that category up in the category table; a single lookup by id names its
+ * category the same way. The category mapper is used only to read categories by id. Class-level
+ * @Transactional covers each public method, with the reads marked read-only.
  */
 package com.garrovik.train.service.impl;
 
@@ -37,7 +39,7 @@
     OexMaterialInfoMapper oexMaterialInfoMapper;
 
     /**
-     * Used only by loadParentName to read categories by id.
+     * Used only by findCategory to read categories by id.
      */
     @Autowired
     OexMaterialCategoryMapper oexMaterialCategoryMapper;
@@ -46,11 +48,15 @@
      * Save a oexMaterialInfo.
      *
      * @param oexMaterialInfo the entity to save
-     * @return the number of affected rows
+     * @return the number of affected rows, 0 when the category id is set but names no category
      */
     @Override
     public int insert(OexMaterialInfo oexMaterialInfo) {
         log.debug("Request to save OexMaterialInfo : {}", oexMaterialInfo);
+        if (categoryMissing(oexMaterialInfo)) {
+            log.warn("Refusing to save OexMaterialInfo with unknown category id : {}", oexMaterialInfo.getCategoryId());
+            return 0;
+        }
         int insert = oexMaterialInfoMapper.insert(oexMaterialInfo);
         return insert;
     }
@@ -59,11 +65,17 @@
      * Update a oexMaterialInfo by id.
      *
      * @param oexMaterialInfo the entity to update
-     * @return the number of affected rows
+     * @return the number of affected rows, 0 when the category id is set but names no category
      */
     @Override
     public int update(OexMaterialInfo oexMaterialInfo) {
         log.debug("Request to save OexMaterialInfo : {}", oexMaterialInfo);
+        // A category id that is set must name an existing category; an unset one leaves the
+        // stored category as it is and needs no check.
+        if (categoryMissing(oexMaterialInfo)) {
+            log.warn("Refusing to update OexMaterialInfo with unknown category id : {}", oexMaterialInfo.getCategoryId());
+            return 0;
+        }
         // Updates the row matching the entity's id and returns the affected row count, which is 0
         // if no row matches.
         int insert = oexMaterialInfoMapper.updateById(oexMaterialInfo);
@@ -74,13 +86,18 @@
      * Get one oexMaterialInfo by id.
      *
      * @param id the id of the entity
-     * @return the entity
+     * @return the entity with its category name set when its category exists, or null if no
+     * record has that id
      */
     @Override
     @Transactional(readOnly = true)
     public OexMaterialInfo findOne(Long id) {
         log.debug("Request to get OexMaterialInfo : {}", id);
-        return oexMaterialInfoMapper.selectById(id);
+        OexMaterialInfo oexMaterialInfo = oexMaterialInfoMapper.selectById(id);
+        if (oexMaterialInfo != null) {
+            loadCategoryName(oexMaterialInfo);
+        }
+        return oexMaterialInfo;
     }
 
 
@@ -133,16 +150,45 @@
     }
 
     /**
-     * Runs one category query per record on the page; a record whose category id matches no row
-     * keeps categoryName unset.
+     * Runs one category query per record on the page that has a category id; a record without a
+     * category id, or whose category id matches no row, keeps categoryName unset.
      */
     private void loadParentName(List<OexMaterialInfo> list) {
         for(OexMaterialInfo entity : list){
-            OexMaterialCategory oexMaterialCategory = oexMaterialCategoryMapper.selectById(entity.getCategoryId());
-            if(oexMaterialCategory!=null){
-                entity.setCategoryName(oexMaterialCategory.getName());
-            }
-        }
+            loadCategoryName(entity);
+        }
+    }
+
+    /**
+     * Sets the entity's categoryName from its category, if that category exists.
+     */
+    private void loadCategoryName(OexMaterialInfo entity) {
+        OexMaterialCategory oexMaterialCategory = findCategory(entity);
+        if(oexMaterialCategory!=null){
+            entity.setCategoryName(oexMaterialCategory.getName());
+        }
+    }
+
+    /**
+     * True when the entity has a category id set and no category row has that id. An entity
+     * without a category id is not considered to be missing its category.
+     */
+    private boolean categoryMissing(OexMaterialInfo entity) {
+        if(StringUtils.isEmpty(entity.getCategoryId())){
+            return false;
+        }
+        return findCategory(entity) == null;
+    }
+
+    /**
+     * Reads the entity's category by id. Returns null without querying when no category id is
+     * set, and null when no category row has that id.
+     */
+    private OexMaterialCategory findCategory(OexMaterialInfo entity) {
+        if(StringUtils.isEmpty(entity.getCategoryId())){
+            return null;
+        }
+        return oexMaterialCategoryMapper.selectById(entity.getCategoryId());
     }
 
     /**
